The lottery entry is shown or hidden by comparing the current hour with the active hour ranges from the configuration. One badly written range, such as "20", "20:00-22:00" or an empty string, makes that check throw, so the valid ranges after it are never considered and the entry is left in the wrong state. A range that cannot be read as two whole hours should be passed over while the rest still decide. Spaces around the hours, as in "20 - 22", should be accepted. Well-formed ranges must keep working as they do, whether server or device time is used.

HttpmTimesData walks mTimes in three places: once with the server's time, once with the device clock when the response is not usable, and once with the device clock in onError. All three treat each entry the same way. They split mHour on "-" and pass Integer.parseInt of mBerry[0] and mBerry[1] straight to getJudgmentRange. Nothing checks that there are two parts or that they are numbers. The comment on mTimes says as much: each entry must be two integer hours, because the method parses both sides.

That is a strict demand to make of configuration text. An entry of "20" splits into one part, so mBerry[1] throws ArrayIndexOutOfBoundsException. "20:00-22:00" splits into two parts but parseInt rejects "20:00" with NumberFormatException, and so does the first part of an empty string. Even "20 - 22", which a person reads without trouble, fails, because parseInt does not accept the trailing space. The exception leaves the loop and the callback it runs in. Since that callback is probably delivered on the main thread, the likely result is a crash rather than just a missing update, though how the HTTP service treats exceptions from its callbacks still has to be checked.

Take mTimes as ["20", "20-22"] with the hour at 21. Today the first entry throws on mBerry[1], and "20-22", which is perfectly good and should hide the entry, is never looked at. With the new lines the first entry is read as unusable and skipped, the second gives 20 and 22, and getJudgmentRange receives 21, 20 and 22 exactly as it would if the bad entry were not there. With ["20 - 22"] at the same hour, the present lines throw on "20 ", while the new ones trim both sides and pass the same three numbers.

I want the reading of one entry in a single small method, parseHourRange, that returns the two hours or null, with each loop moving on when it gets null. Three copies of the length check and the number parsing would be easy to let drift apart. Wrapping each whole loop in a try block would be shorter, and it would stop the exception, but it would still drop every range after the bad one, which is the part that leaves the lottery entry wrong. The skip has to happen per entry.

A skipped entry must not count as a range that fails to contain the hour. A miss probably makes the entry visible, and a typo should not have a say in that. So the continue comes before mBoolean is computed, and visibility is left alone for that entry. If every entry is unreadable, the result matches what the comment above the first loop already says about an empty mTimes: visibility stays as it was. That seems the honest outcome when the configuration says nothing usable.

I keep the method no stricter than today's parsing where today's parsing succeeds. "20-22-23" currently uses its first two parts, so I only reject fewer than two rather than demanding exactly two. I also add no check that hours fall between 0 and 23, since something like "20-24" parses today, and what getJudgmentRange makes of it is its own business. A null element, which a JSON list can hold, currently fails on split; treating it as unreadable costs one condition.

The comment on mTimes has to change with this, because it says an entry must have that form and explains it by the direct parsing. It should now say what a good entry looks like and that others are skipped. The order of the loops and the source of the hour in each stay as they are, and the method is private, so nothing outside this class has to adapt.

A test should pin the parsing first: "20-22" and "20 - 22" both give 20 and 22, "20-22-23" still gives 20 and 22, and "20", "", "20:00-22:00" and null give null. Beyond that, each of the three paths deserves a case with a bad entry ahead of a range containing the hour, checking that the lottery entry ends up hidden, and one with only bad entries, checking that its visibility does not move.

@@ -170,8 +170,8 @@
     private UserProfileBean mUser;
     private EntranceInitBean mEntr;
     /**
-     * Active hour ranges from the flowers config. Each entry must be two integer hours joined by
-     * "-", for example "20-22", because HttpmTimesData splits on "-" and parses both sides.
+     * Active hour ranges from the flowers config. Each entry should be two integer hours joined by
+     * "-", for example "20-22"; HttpmTimesData skips an entry that cannot be read that way.
      */
     private List<String> mTimes = new ArrayList<>();
     private RotateAnimation tipsAnimation;
@@ -729,6 +729,26 @@
         }
     }
 
+    /**
+     * Reads an active hour range such as "20-22" as its start and end hour, ignoring spaces around
+     * either side. Returns null when the entry does not hold two integer hours, so one bad config
+     * entry cannot stop the other ranges from being checked.
+     */
+    private int[] parseHourRange(String mHour) {
+        if (mHour == null) {
+            return null;
+        }
+        String[] mBerry = mHour.split("-");
+        if (mBerry.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(mBerry[0].trim()), Integer.parseInt(mBerry[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //请求接口获取系统时间
     private void HttpmTimesData() {
         // Does nothing without a flowers config or when its status is 0. In that case the
@@ -756,8 +776,11 @@
                     // second hides it. An empty mTimes leaves visibility unchanged.
                     for (String mHour : mTimes) {
                         String hour = CommonUtils.timeStamp2Date(Long.parseLong(mBean.getData().getMt()), "HH");
-                        String[] mBerry = mHour.split("-");
-                        boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), Integer.parseInt(mBerry[0]), Integer.parseInt(mBerry[1]));
+                        int[] mRange = parseHourRange(mHour);
+                        if (mRange == null) {
+                            continue;
+                        }
+                        boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), mRange[0], mRange[1]);
                         if (mBoolean) {
                             if (mImgLottery != null) {
                                 mImgLottery.setVisibility(View.GONE);
@@ -773,8 +796,11 @@
                     long millis = System.currentTimeMillis();
                     for (String mHour : mTimes) {
                         String hour = CommonUtils.timeStamp2Date(millis, "HH");
-                        String[] mBerry = mHour.split("-");
-                        boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), Integer.parseInt(mBerry[0]), Integer.parseInt(mBerry[1]));
+                        int[] mRange = parseHourRange(mHour);
+                        if (mRange == null) {
+                            continue;
+                        }
+                        boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), mRange[0], mRange[1]);
                         if (mBoolean) {
                             if (mImgLottery != null) {
                                 mImgLottery.setVisibility(View.GONE);
@@ -794,8 +820,11 @@
                 long millis = System.currentTimeMillis();
                 for (String mHour : mTimes) {
                     String hour = CommonUtils.timeStamp2Date(millis, "HH");
-                    String[] mBerry = mHour.split("-");
-                    boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), Integer.parseInt(mBerry[0]), Integer.parseInt(mBerry[1]));
+                    int[] mRange = parseHourRange(mHour);
+                    if (mRange == null) {
+                        continue;
+                    }
+                    boolean mBoolean = CommonUtils.getJudgmentRange(Integer.parseInt(hour), mRange[0], mRange[1]);
                     if (mBoolean) {
                         if (mImgLottery != null) {
                             mImgLottery.setVisibility(View.GONE);
